The recommendations tile in the categories grid is always drawn, even when there are no recommendations, so the user gets a clickable card announcing zero. Whoever builds the cell should be able to ask for the tile to be left out while the count is zero. Without that request the tile must behave exactly as now, and the footer button must not change.

The tile branch takes the recommendation count from the state and hands it straight to ResourceTileCard together with the click action. The only condition in front of that call is the skip check on the changed bits and the composer, which is about recomposition and says nothing about the content. A state with a count of 0 therefore gets the same clickable card as a state with a count of 3, and a tap on it runs the action although there is nothing to recommend. The code that builds the cell has no way to say that it would rather show nothing.

This class already decides what it draws through its type number, which the constructor sets, so I extend that scheme. A third constructor takes the state, the action and a boolean. True gives type 2 and false gives type 0. The existing state-first constructor delegates with false. A separate boolean field would also work, but the footer constructor would then have to fill in a value that means nothing for a button. Hiding the tile for everyone would be shorter still, but it would change the screen for the present caller. The categories grid builds its header with the state and the action only, so it keeps type 0 and its current look until someone opts in.

In invoke, type 2 has to share the tile branch explicitly, because any number without its own case falls through to default and would come out as the outline button. Inside the branch the card is composed when the type is not 2 or when the count is above zero. Take a count of 0 and changed bits of 17: today the card is drawn with 0, and a cell from the two-argument constructor still does that. A cell built with true composes nothing and returns Unit. With a count of 3 both kinds draw the card with the same arguments as before.

I put the count test inside the skip check and not around it. When the bits are 16 and the composer can skip, type 2 still calls skipToGroupEnd like type 0, so the skip path remains the same for both. Testing for above zero also leaves the tile out for a negative count, which is just as little worth showing. The count is probably a plain int. If it turns out to be a nullable box, the comparison would fail on null, but only for type 2, since the type is tested first. The grid item itself still exists when nothing is composed in it, so spacing around the empty cell may remain. That needs a look on screen before a caller opts in.

Tests should pin down the type each state-first constructor gives: 0 for two arguments, 0 with false, 2 with true. Beyond that, a composition test should show the card for type 0 at a count of 0, no card for type 2 at 0, and the card for type 2 at 1. A change from 1 to 0 and back deserves a case too, so that the card disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Grid cell content for the categories grid, chosen by which constructor was used. Type 0 draws a
  * resource tile showing the recommendation count, with the action as its click. Type 1 draws an
- * outline button whose content is built from the state and whose click is the action.
+ * outline button whose content is built from the state and whose click is the action. Type 2 is the
+ * type 0 tile, left out while there are no recommendations.
  */
 package categories;
 
@@ -43,7 +44,16 @@
      * Argument order (state first) selects type 0, the recommendations tile.
      */
     public ItemContent(CategoriesState categoriesState, Function0 function0) {
-        this.type = 0;
+        this(categoriesState, function0, false);
+    }
+
+    /**
+     * The recommendations tile, with a choice of what happens when there is nothing to recommend.
+     * With hideWhenEmpty set this selects type 2, which draws the tile only while the count is
+     * above zero. Otherwise it selects type 0, which draws the tile for any count.
+     */
+    public ItemContent(CategoriesState categoriesState, Function0 function0, boolean hideWhenEmpty) {
+        this.type = hideWhenEmpty ? 2 : 0;
         this.callback = categoriesState;
         this.state = function0;
     }
@@ -54,6 +64,7 @@
         Function0 function0 = this.state;
         switch (this.type) {
             case 0:
+            case 2:
                 GridItemScope item = (GridItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -63,7 +74,10 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Only the recommendation count from the state is shown here; the other fields
                     // are unused in this branch.
-                    UiUtils.ResourceTileCard(categoriesState.nrOfRecommendations, function0, null, (app.tagged.q) composer, 0);
+                    // Type 2 composes nothing unless there is at least one recommendation.
+                    if (this.type != 2 || categoriesState.nrOfRecommendations > 0) {
+                        UiUtils.ResourceTileCard(categoriesState.nrOfRecommendations, function0, null, (app.tagged.q) composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
